Tab switches requested from code can be silently lost. The 200 ms debounce in the home screen drops every switch request that comes in shortly after another one, including those made through `changeContentViewAction(int)`. Other pages use that call to force a tab, for example to show the cart or the "me" tab after an order.

That guard exists to swallow accidental double taps. It should not discard a deliberate switch from code, which today disappears without any trace. Forced switches should always happen and should still protect against a tap that follows them. Ordinary taps should stay debounced exactly as they are now.

Today the guarded `changeFragment` checks only `isCommindOver`. If the flag is false, the whole request is ignored, whatever `isMustRefresh` says. The flag is cleared when a request is accepted, and an anonymous `Runnable` posted on `handler` sets it back after 200 ms. `changeContentViewAction(int)` passes `isMustRefresh` as true, which means "redo this switch even if the tab is shown". That promise only holds when the call falls outside the window. A call inside the window is dropped with no feedback.

Other activities call `changeContentViewAction(R.id.item_gwc)` and `changeContentViewAction(R.id.item_yy)` to steer the home screen. One of them clears the activity stack just before doing so. A test asserts that the cart fragment is no longer added right after a forced switch to `item_gzt`. None of these callers can tell that their request was swallowed.

The debounce is about taps. Two taps within 200 ms are almost always a double tap or a nervous thumb, and dropping the second is right. A forced request from code is a decision, not a twitch. `isMustRefresh` already tells the two apart, since the tap path passes false and the code path passes true. So the guard should let a request through when the window is open or when it is forced.

Simply widening the condition is not enough. Every accepted request posts its own reset runnable. Once forced requests can be accepted inside the window, two resets can be pending at once, and the older one would reopen the window early.

Take a tap on tab 2 at 0 ms and then a forced switch to tab 5 at 150 ms:
- **Today:** the forced switch is dropped and tab 2 stays shown.
- **With only the condition widened:** tab 5 is shown, but the reset posted at 0 ms still fires at 200 ms. A stray tap at 210 ms would then switch away again, although it is only 60 ms after the last accepted request.

To avoid that, I keep a single reset runnable as a field. Each accepted request removes any pending copy from `handler` before posting it again. In the example, the window then runs from 150 ms to 350 ms, so a tap at 300 ms is dropped and one at 360 ms goes through. Forced requests still close the window behind them, so a tap right after a programmatic switch cannot undo it.

I considered two other approaches:
- **Queue dropped requests and replay them when the window reopens.** This adds state and a visible delay, and it raises the question of which queued request wins.
- **Remove the debounce entirely.** This would bring back double-tap switching.

Neither is needed, because the code already marks which requests are deliberate.

Some edge cases:
A forced request for the tab already shown, other than the cart, now always runs the restyle inside the window, as it already does outside it.
- A forced request for tab 4 inside the window now reaches `showLogin`. The callback keeps its own `selectedIndex` check, so if the cart is already shown it only schedules the reload.
- The first call from `initUI` is not forced and finds the flag true, so startup is unchanged.
- The reset runnable is a field initialised at construction, before `onCreate` runs `initUI`, so it exists by the first switch.

Several comments become false and need updating:
- the class header describing the guard;
- the javadoc of both `changeContentViewAction` overloads;
- the description of the debounce flag;
- the `changeFragment` javadoc, whose example says a request at 150 ms is dropped. That stays true for taps, but it needs the forced case next to it.

A test should pin down four things:
- A tap followed immediately by `changeContentViewAction(R.id.item_gzt)`, with no clock advance, ends on the home tab.
- Two taps with no clock advance still drop the second.
- After a forced switch, a tap 199 ms later is dropped and one 200 ms later is accepted.
- A window restarted by a forced request is not cut short by the reset left over from the earlier tap.

@@ -2,7 +2,8 @@
  * Hosts the main screen, which has five bottom-bar tabs, each backed by one fragment that is
  * created once in initUI and swapped into the content container. Taps arrive through
  * changeContentViewAction, which maps a view id to a tab index and calls the guarded
- * changeFragment. That method restyles the title bar and the bar's icons and labels, then hands
+ * changeFragment, whose 200 ms debounce drops repeated taps but never a forced switch made from
+ * code. That method restyles the title bar and the bar's icons and labels, then hands
  * off to the two-argument changeFragment, which runs the transaction and records selectedIndex.
  * Lifecycle callbacks read selectedIndex to decide which fragment to forward to. The cart tab goes
  * through showLogin and changes only inside its callback, and Back asks for confirmation before
@@ -209,7 +210,8 @@
 
     /**
      * Switches tabs from code by id. A bare View is built only to carry the id. isMustRefresh true
-     * makes changeFragment redo the switch even when that tab is already shown.
+     * makes changeFragment redo the switch even when that tab is already shown, and even when it
+     * comes within 200 ms of an earlier request, so a switch asked for by code is never dropped.
      */
     public void changeContentViewAction(int viewid) {
         View selectedview = new View(this);
@@ -219,7 +221,7 @@
 
     /**
      * Entry point for taps. It passes the tapped view with no forced refresh, so tapping the tab
-     * already shown changes nothing.
+     * already shown changes nothing, and a tap inside the 200 ms debounce window is ignored.
      */
     public void changeContentViewAction(View view) {
         changeItem(view, false);
@@ -256,28 +258,40 @@
     private Handler handler = new Handler();
     /**
      * Debounce flag. It stays false for 200 ms after a switch request is accepted, and
-     * changeFragment ignores every request made in that time.
+     * changeFragment ignores every tap made in that time. Forced requests from code are accepted
+     * even inside the window and start it again.
      */
     private boolean isCommindOver = true;
+
+    /**
+     * Reopens the debounce window. Kept as one instance so that a request restarting the window
+     * can cancel the reset still pending from the previous one; otherwise that older reset would
+     * end the new window early.
+     */
+    private final Runnable commandOverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isCommindOver = true;
+        }
+    };
 
     /**
      * Restyles the bars for newSelectedIndex, then swaps the fragment. A request starts the 200 ms
      * window even when it ends up doing nothing, such as a tap on the current tab. Example: a tap
      * on tab 2 at 0 ms switches, a tap on tab 5 at 150 ms is dropped, and one at 250 ms goes
-     * through. The work runs only for a different tab or a forced refresh.
+     * through. The work runs only for a different tab or a forced refresh. A forced request is
+     * accepted even inside the window and restarts it: after a tap at 0 ms, a forced switch to
+     * tab 5 at 150 ms goes through, and a tap at 300 ms is then dropped because the window now
+     * runs to 350 ms.
      */
     private void changeFragment(final Fragment newFragment, final int newSelectedIndex, boolean isMustRefresh) {
 
-        // 200ms 内忽略重复切换
-        if (isCommindOver) {
+        // 200ms 内忽略重复切换; forced switches from code are never dropped
+        if (isCommindOver || isMustRefresh) {
             isCommindOver = false;
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isCommindOver = true;
-                }
-            }, 200);
+            handler.removeCallbacks(commandOverRunnable);
+            handler.postDelayed(commandOverRunnable, 200);
 
             if (selectedIndex != newSelectedIndex || isMustRefresh) {
                 // 首页
